Placing a controller-wire blueprint always adds every stored wire to the level, even when an identical wire is already there. If a blueprint is pasted back over the build it was saved from, or placed twice at the same spot, every wire ends up doubled. Saving likewise writes the same wire more than once if the level already holds copies. Placement should leave the level with at most one wire per controller, channel, target and face, and saving should not write repeats. That way blueprints can be re-applied safely and saved data does not grow with copies.

Right now `onSaveAfterBlocks` walks `ControllerWireNetworkManager.get(session.level()).wires()`. Every wire whose two ends resolve through `session.blockRef` becomes one compound under "Wires". `onPlaceAfterBlockEntities` then reads that list back and maps "From" and "To" through `placed`. For every pair that maps to non-null positions, it unconditionally calls `manager.add(new ControllerWire(...))`. Nothing on either side asks whether an equal wire already exists. So on every placement the manager grows by every wire in the list whose two ends map to non-null positions, whatever is already in the level.

Take an example. Suppose a wire goes from a controller at (0, 64, 0) on channel 3 to a target at (2, 64, 0) with face NORTH. It is saved with Face 2 and Channel 3. If the blueprint is pasted where `mapBlock` yields those same two positions, the present code adds a second wire with identical controller, channel, target and face, and a third paste adds a third. Under the new code, the first paste over the source finds that wire already present and adds nothing. A paste at a fresh location still adds exactly one wire. A stored Face of 8 still goes through `Math.floorMod(..., 6)` to index 2, which is NORTH, as before.

I identify a wire by the tuple of its controller position, channel, target position and face. I build that key as a `List.of(...)`, so equality and hashing come from `BlockPos`, `Integer` and `Direction`, which all compare by value. I could rely on `ControllerWire.equals` instead, but I do not know that the wire type defines value equality, and probably it does not guarantee it. Comparing the four fields the blueprint actually stores is exactly the notion of "same wire" that save and place already work with. A small private `key` helper keeps save and place agreeing on that definition.

On placement I snapshot the manager's existing wires into a `HashSet` before adding anything. That also avoids iterating the manager's collection while `add` might change it, which could matter if `wires()` is a live view. Each candidate's key goes through `present.add`, and the wire is only added when the key was new. This one check covers both cases: wires already in the level, and repeated entries inside the blueprint's own list. I hoist the manager lookup out of the loop, since it is the same level for the whole placement. I also pull channel and face into locals so the key and the new wire are built from the same values.

On save I apply the same key to the world-side wire before resolving refs. If the manager already holds duplicate wires, only the first is written. Blueprints saved from a level that already has doubled wires then stop carrying the doubling forward. The ref resolution, the tag layout, the "From"/"To"/"Channel"/"Face" names and the ordinal encoding all stay as they are. Blueprints saved before this change load unchanged, and no stored format moves.

Some edge cases. A wire whose ends both map to null is still skipped before any key is made. Two stored wires that differ only in face or only in channel have different keys, so both survive. Placement into a level that already has an unrelated wire with the same endpoints but another channel still adds the blueprint's wire. Positions coming back from `mapBlock` are probably immutable `BlockPos` values. If one were mutable and later changed, the set would only be wrong within this single call, which is harmless. The header comment says placement "adds a fresh wire". That is no longer always true, so it needs to say that wires already present are skipped. It should also say that save writes each distinct wire once.

The new code needs `java.util.HashSet`, `java.util.List` and `java.util.Set` imported. There is no new outside API: only `wires()`, `add`, and the accessors the file already calls on `ControllerWire`. The registration of the event elsewhere in the program is untouched, because the class and its `id()` stay the same.

A test should save a blueprint holding one wire, place it over its own source, and assert the manager still holds exactly one such wire. A second case should place a list carrying two identical entries into an empty region and expect one wire. A third should check that two wires differing only in channel are both rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Saves controller wires into a Sable blueprint and rebuilds them on placement. Save walks every
  * wire in the level's wire manager. For each wire whose controller and target both have a
- * blueprint ref, it writes the two refs, the channel and the face ordinal under Wires. Placement
- * maps both refs to their new positions and adds a fresh wire with the same channel and face to
- * the level's manager.
+ * blueprint ref, it writes the two refs, the channel and the face ordinal under Wires; each
+ * distinct controller, channel, target and face is written once. Placement maps both refs to
+ * their new positions and adds a fresh wire with the same channel and face to the level's
+ * manager, unless an identical wire is already there or was already placed from the same list.
  */
 package com.brabefen.synaxis.compat.sableblueprint.controllerwire;
 
@@ -24,6 +25,10 @@
 import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class ControllerWireBlueprintEvent implements SableBlueprintEvent {
     @Override
     public ResourceLocation id() {
@@ -33,7 +38,12 @@
     @Override
     public void onSaveAfterBlocks(BlueprintSaveSession session, CompoundTag data) {
         ListTag wires = new ListTag();
+        Set<List<Object>> seen = new HashSet<>();
         for (ControllerWire wire : ControllerWireNetworkManager.get(session.level()).wires()) {
+            // Copies of the same wire in the level are written only once.
+            if (!seen.add(key(wire.controller(), wire.channel(), wire.target(), wire.face()))) {
+                continue;
+            }
             // The nested ifPresent calls save a wire only when both of its ends lie inside the
             // blueprint; others are dropped.
             session.blockRef(wire.controller()).ifPresent(controller -> session.blockRef(wire.target()).ifPresent(target -> {
@@ -51,16 +61,33 @@
 
     @Override
     public void onPlaceAfterBlockEntities(BlueprintPlaceSession session, CompoundTag data) {
+        ControllerWireNetworkManager manager = ControllerWireNetworkManager.get(session.level());
+        // Snapshot the wires already in the level so the manager is not read while it is added to.
+        Set<List<Object>> present = new HashSet<>();
+        for (ControllerWire existing : manager.wires()) {
+            present.add(key(existing.controller(), existing.channel(), existing.target(), existing.face()));
+        }
         ListTag wires = data.getList("Wires", Tag.TAG_COMPOUND);
         for (int i = 0; i < wires.size(); i++) {
             CompoundTag tag = wires.getCompound(i);
             BlockPos from = placed(session, tag.getCompound("From"));
             BlockPos to = placed(session, tag.getCompound("To"));
             if (from != null && to != null) {
-                ControllerWireNetworkManager.get(session.level())
-                        .add(new ControllerWire(from, tag.getInt("Channel"), to, Direction.values()[Math.floorMod(tag.getInt("Face"), 6)]));
+                int channel = tag.getInt("Channel");
+                Direction face = Direction.values()[Math.floorMod(tag.getInt("Face"), 6)];
+                // Wires the level already holds, or that repeat earlier in the list, are skipped.
+                if (present.add(key(from, channel, to, face))) {
+                    manager.add(new ControllerWire(from, channel, to, face));
+                }
             }
         }
+    }
+
+    /**
+     * Identifies a wire by its controller, channel, target and face, the fields the blueprint stores.
+     */
+    private static List<Object> key(BlockPos controller, int channel, BlockPos target, Direction face) {
+        return List.of(controller, channel, target, face);
     }
 
     /**
